HotSearchTag is a small immutable value, yet its code is harder to check than it should be. The rule against null strings is stated in two places, the component methods run 4, 5, 1, 2, 3, and copying with defaults, hashing and comparing are spelled out as long or nested steps. Anyone adding a field has to follow all of that without slipping. Make the class state each rule once and read in constructor order. Results must stay the same, and nulls must still be refused; the only acceptable difference is that a null given to copy may be reported against the constructor.

This class has one job, which is to carry five values in a fixed order: id, name, type, category, categoryName. Nearly every method is that list written out again. The logic is right today, so what I am after is the cost of confirming that it is right, and the cost of keeping it right if the list ever grows.

The plainest duplication is in copy. It checks name, category and categoryName for null and then immediately calls the constructor with the same arguments. Its own comment says that it repeats the constructor's checks so that it rejects exactly the inputs a direct build would. That property comes for free when copy simply builds through the constructor, and then it cannot drift. With two lists, a new string field guarded in only one of them would make the comment false without anything failing.

Dropping the checks from copy has one visible effect. Intrinsics.checkNotNullParameter throws a NullPointerException whose message names the method that made the check as well as the parameter. Today a null name given to copy is reported against copy; afterwards it is reported against the constructor. The exception type and the parameter named stay the same, and no tag is returned in either case. I accept that, because the stack trace still contains the copy frame, and it is improbable that anything parses this text. Searching the program for code that matches on such a message is still worth a moment.

I did consider a shared private helper holding the three checks. It would put the helper's name into the message, which is less useful than the constructor's, and it would still leave two call sites running the same checks twice on every copy. Going through the constructor is shorter and says what is meant.

copy$default mixes two styles. For id it overwrites the parameter when bit 1 is set. For the other four it declares a second local, newName, newType, newCategory or newCategoryName, seeds it from the parameter and then perhaps overwrites it. A reader has to follow nine names to learn that each value comes either from the tag or from the caller. I want that choice written once per field, directly as the argument to tag.copy, so bit, tag field and caller value stand on one line and the five lines can be read against the mask comment.

The smaller option there is to drop the four locals and reassign the parameters, as id already does. That removes the inconsistency but keeps five separate blocks and still changes parameters. With a conditional expression per argument nothing is reassigned, so the parameters can all be final, as tag already is in that signature.

An example shows that the selection holds. Take a tag with id 1, name "a", type 2, category "b" and categoryName "c", and call copy$default with id 9, name null, type 0, category "x", categoryName "y" and mask 6. The present lines skip the id block, replace name and type because bits 2 and 4 are set, and leave the last two alone, giving 9, "a", 2, "x", "y". The conditional arguments pick the same five values. The null name is harmless in both forms because its bit is set and it is never used.

With mask 0 and the same null name, the present lines pass the null on to copy, which refuses it. Afterwards copy hands it to the constructor, which refuses it there. The comment above that call talks about copy's null checks, so it has to speak of the constructor's instead. A null tag still ends in a NullPointerException whatever the mask is, since copy is called on it at the latest.

The component methods are a matter of order only. component4 and component5 stand ahead of component1, and a comment exists mainly to warn that their numbers do not follow their place in the class. Putting them after component3 makes the numbering evident and leaves that warning with nothing to warn about. Method order means nothing to Java callers, and the signatures, return values and NotNull annotations stay as they are.

hashCode is one expression with three levels of parentheses, broken across two lines in the middle of a multiplication. I want a running result that takes one field per line. Objects.hash would be shorter still, but it starts from a different seed and so gives different numbers, and the hot-tag click action returns this tag's hashCode as its own. The arithmetic therefore has to match exactly, not merely remain consistent with equals.

For the example tag, the nested form starts with 1 * 31 + 97, which is 128, then goes to 3970 with the type, 123168 with the category and 3818307 with the category name. The running result passes through those same four numbers in that order. Overflow wraps at the same points too, because every step is the same int multiplication and addition.

equals ends in a ladder of negated tests, each returning false, with the last comparison returned directly. It is really one conjunction of five equalities, so I would write it that way, after two early returns for identity and for a foreign type. Tags that differ only in type, 2 against 3, give false now at the third rung; in the conjunction the third term is false and the rest are not evaluated. An object of another class, or null, still fails the instanceof test before the cast.

The header comment also needs care, because it says that both the constructor and copy reject null strings. Once copy relies on the constructor, the accurate statement is that the constructor rejects them and copy builds through it. The conclusion drawn there, that every instance carries five non-null values, still holds. The other comments about mask bits, the multiplier and value equality remain correct, apart from a small rewording in equals where there is no longer a separate return for each difference.

Tests should pin the parts where a slip would be silent. Each mask bit deserves a case on its own, along with 0, 6 and 31, using tags whose five values all differ, so that swapped category and categoryName would show. The hash of the example tag should be asserted as 3818307, not just compared with an equal tag. equals needs one unequal pair per field plus null and a foreign object. For copy, a null in each string position should throw NullPointerException, and I would leave the method name in the message out of the assertion.

@@ -1,7 +1,7 @@
 /*
  * Holds one immutable hot-search tag: a numeric id, a display name, an integer type, and a
- * category given both as a key string and as a display name. The constructor and copy reject null
- * strings before building, so every instance carries five non-null values. equals, hashCode and
+ * category given both as a key string and as a display name. The constructor rejects null strings
+ * and copy builds through it, so every instance carries five non-null values. equals, hashCode and
  * toString all cover the same five fields, so tags built from equal values compare equal and hash
  * alike. copy$default builds a changed tag by mixing caller values with fields of an existing one.
  */
@@ -66,20 +66,6 @@
         return this.categoryName;
     }
 
-    /**
-     * Numbered by constructor position, not by where it sits in the class: component4 is category
-     * and component5 is categoryName.
-     */
-    @NotNull
-    public final String component4() {
-        return this.category;
-    }
-
-    @NotNull
-    public final String component5() {
-        return this.categoryName;
-    }
-
     public final long component1() {
         return this.id;
     }
@@ -94,82 +80,69 @@
     }
 
     @NotNull
+    public final String component4() {
+        return this.category;
+    }
+
+    @NotNull
+    public final String component5() {
+        return this.categoryName;
+    }
+
+    @NotNull
     public final HotSearchTag copy(final long id, @NotNull final String name, final int type,
             @NotNull final String category, @NotNull final String categoryName) {
-        // Repeats the constructor's checks, so copy rejects exactly the inputs a direct build
-        // would.
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(category, "category");
-        Intrinsics.checkNotNullParameter(categoryName, "categoryName");
-
+        // The constructor makes the null checks, so copy rejects exactly the inputs a direct
+        // build would.
         return new HotSearchTag(id, name, type, category, categoryName);
     }
 
     // Copy with defaults: every bit set in mask takes that value from the given tag instead.
-    public static HotSearchTag copy$default(final HotSearchTag tag, long id, String name, int type, String category,
-            String categoryName, int mask, Object marker) {
+    public static HotSearchTag copy$default(final HotSearchTag tag, final long id, final String name,
+            final int type, final String category, final String categoryName, final int mask,
+            final Object marker) {
         // Mask bits follow constructor order: 1 id, 2 name, 4 type, 8 category, 16 categoryName.
         // For example, mask 6 keeps the caller's id, category and categoryName but takes name and
         // type from tag.
-        if ((mask & 1) != 0) {
-            id = tag.id;
-        }
-
-        String newName = name;
-        if ((mask & 2) != 0) {
-            newName = tag.name;
-        }
-
-        int newType = type;
-        if ((mask & 4) != 0) {
-            newType = tag.type;
-        }
-
-        String newCategory = category;
-        if ((mask & 8) != 0) {
-            newCategory = tag.category;
-        }
-
-        String newCategoryName = categoryName;
-        if ((mask & 16) != 0) {
-            newCategoryName = tag.categoryName;
-        }
-
-        // Strings the mask leaves to the caller still pass through copy's null checks, so a null
-        // passed with its bit clear fails here.
-        return tag.copy(id, newName, newType, newCategory, newCategoryName);
+        // Strings the mask leaves to the caller still meet the constructor's null checks, so a
+        // null passed with its bit clear fails here.
+        return tag.copy(
+                (mask & 1) != 0 ? tag.id : id,
+                (mask & 2) != 0 ? tag.name : name,
+                (mask & 4) != 0 ? tag.type : type,
+                (mask & 8) != 0 ? tag.category : category,
+                (mask & 16) != 0 ? tag.categoryName : categoryName);
     }
 
     @Override
     public int hashCode() {
         // Folds the fields in constructor order with multiplier 31, and int overflow simply wraps.
         // Because equals compares the same fields, equal tags always give equal hashes.
-        return (((Long.hashCode(this.id) * 31 + this.name.hashCode()) * 31 + Integer.hashCode(this.type))
-                          * 31 + this.category.hashCode()) * 31 + this.categoryName.hashCode();
+        int result = Long.hashCode(this.id);
+        result = result * 31 + this.name.hashCode();
+        result = result * 31 + Integer.hashCode(this.type);
+        result = result * 31 + this.category.hashCode();
+        result = result * 31 + this.categoryName.hashCode();
+        return result;
     }
 
     @Override
     public boolean equals(@Nullable final Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof HotSearchTag)) {
+        }
+        if (!(other instanceof HotSearchTag)) {
             return false;
-        } else {
-            HotSearchTag tag = (HotSearchTag) other;
-            // Fields are compared in constructor order and the first difference returns false.
-            // Strings use value equality, not identity.
-            if (this.id != tag.id) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.name, tag.name)) {
-                return false;
-            } else if (this.type != tag.type) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.category, tag.category)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.categoryName, tag.categoryName);
-            }
         }
+
+        final HotSearchTag tag = (HotSearchTag) other;
+        // Fields are compared in constructor order and the first difference settles the result.
+        // Strings use value equality, not identity.
+        return this.id == tag.id
+                && Intrinsics.areEqual(this.name, tag.name)
+                && this.type == tag.type
+                && Intrinsics.areEqual(this.category, tag.category)
+                && Intrinsics.areEqual(this.categoryName, tag.categoryName);
     }
 
     @NotNull
